The prepaid payment-methods screen settles on one product during setup and has no proper way to move to another product of the same account. Overwriting the selected product id by hand checks nothing, reloads nothing, and makes a payment already under way count for the wrong product. Let the screen list the selected account's products and switch between them. A switch should say whether it was accepted, leave everything alone if refused, and otherwise start afresh with the new product's payment methods. A payment started before the switch must still be recorded against its own product.

The view model picks its product once. In setup, selectedProductId takes the id from the params, or falls back to the product flagged selected in the selected account. From then on everything that works with a product, apart from getPaymentSession, which only passes on the productId it is given, leans on that one value: the header comment names getPaymentMethods, loadPaymentMethods and trackPaymentCompleted as its readers. Nothing in the class offers a deliberate way to change it while the screen is open, so an account with two products is served for only one of them per visit.

There is a back door, because selectedProductId is a public lateinit var with the default setter. A screen can assign another id, but the assignment does only that. It does not ask whether the account owns such a product, it does not end the payment session, and it does not request the payment methods of the new product. The value and what the user sees can drift apart until something else happens to trigger a load.

The completion tracking suffers most. trackPaymentCompleted passes selectedProductId as it stands when the result arrives, not as it stood when the payment began. Those are the same today as long as nobody moves the selection. Once moving it becomes an ordinary action, a result that arrives late is credited to whichever product is now selected, so I have to solve this together with the switch rather than afterwards.

Take an account with products p-1, flagged selected, and p-2, with no id in the params. Setup leaves selectedProductId at p-1. If the screen starts a payment and then assigns p-2 by hand, no payment methods are requested by that assignment, and the PaymentCompletedAction dispatched afterwards carries p-2. The user paid for p-1, so that record is wrong, and nothing in the present lines notices.

With the new behaviour the screen calls switchProduct with p-2 instead. It gets true back, selectedProductId becomes p-2, the delete and rename responses are cleared and loadPaymentMethods runs. A completion that arrives for the earlier payment carries p-1. When the screen then starts a payment under p-2 through getPaymentSession, a completion carries p-2 again. Calling switchProduct with p-9, which the account does not have, returns false and touches nothing.

I want a function rather than a smarter setter on selectedProductId. A setter that dispatches actions would surprise anyone who already assigns the property, it cannot report a refusal, and setup itself assigns the property before loadData runs. Making the setter private would be tidier, but other files may write to it, so I leave its access as it is and let the comment point to switchProduct for a change after setup.

The answer is a plain Boolean. The usual pattern here is to dispatch and let the stores report back, but whether an id belongs to the selected account is known immediately from the user store's state, and no store has a reason to carry a refusal that never left the screen. The header comment claims that results never come back as return values, so it needs to name this exception to stay true.

The screen also needs to know what it may offer. getSelectableProductIds returns the ids of the selected account's products in account order, with the current one included when it belongs to that account, and an empty list when there is no account or no products. switchProduct checks against that same list, so what is offered and what is accepted agree for the same state. The lookup chain in setup's fallback walks the same path, so I share it through a small private helper, and the fallback still finds the first product flagged selected.

I return ids and not the product objects because the id is all the switch needs. One thing I still have to check is whether an account can hold products that make no sense on a prepaid screen. The fallback in setup does not filter by kind either, so I do not invent a rule here; if a filter is needed, the screen probably has the data to apply it before it shows a choice.

For the completion, the obvious idea is to store selectedProductId every time getPaymentSession is called. I decide against it because that would make getPaymentSession read a lateinit property it does not read now, and it would change the tag for anyone who assigns the property directly. Instead I remember the old product at the moment of the switch. Until switchProduct is used, the remembered id is null and trackPaymentCompleted passes selectedProductId exactly as before.

The remembered id is set only if it is still null, and getPaymentSession resets it to null. That matters with three products: a payment begun under p-1, followed by switches to p-2 and then p-3, is still recorded for p-1, not for p-2. Starting a new payment under p-3 drops the memory, because from then on a completion belongs to the current selection. If no payment was ever started, the remembered id is harmless, since a completion should only follow a session.

One overlap stays open. If the user switches, starts a second payment, and only then a result for the first one arrives, the tag is that of the second product. trackPaymentCompleted is handed only the result amount, and I do not know of a session identifier in it, so it cannot tell the two apart. Ending the session on a switch, which loadPaymentMethods is documented to do, should make this rare, and today's behaviour is no better in that case.

Switching to the product that is already selected returns true and dispatches nothing. Reloading there would end an open payment session merely because the user tapped the current entry, and loadPaymentMethods already exists for a deliberate refresh. Calling switchProduct before setup still throws through the lateinit read, the same way its other readers do, and the header comment should list it. Clearing the delete and rename responses keeps a message about the old product's methods from lingering under the new one.

Tests should pin the accepted switch, with the new selectedProductId, a true result and the clear, finish and fetch actions dispatched; the refused switch, with false, an unchanged id and no action; and the repeat of the current id, with true and no action. For tracking, I want the late completion after one switch, the same after two switches, the completion after a fresh getPaymentSession, and one without any switch, which must still carry selectedProductId.

@@ -3,10 +3,11 @@
  * payment-session delegate, makes sure accounts are loaded, and subscribes to the user,
  * prepaid-balance and remote-config stores merged into one stream. Every user-facing operation
  * (fetch, delete, clear responses, start or finish a session, tracking) only dispatches an action.
- * Its results come back through the store streams, not as return values. The delegate owns the
- * payment-session result, exposed through getPaymentSessionLiveData. setup must run first, because
- * selectedProductId is lateinit and getPaymentMethods, loadPaymentMethods and
- * trackPaymentCompleted read it.
+ * Its results come back through the store streams, not as return values. The one exception is
+ * switchProduct, which moves the screen to another product of the selected account and answers at
+ * once whether that product was accepted. The delegate owns the payment-session result, exposed
+ * through getPaymentSessionLiveData. setup must run first, because selectedProductId is lateinit
+ * and getPaymentMethods, loadPaymentMethods, switchProduct and trackPaymentCompleted read it.
  */
 package com.miletec.apps.ui.privatearea.home.prepaid
 
@@ -87,8 +88,17 @@
     private val paymentSession = PaymentSessionDelegate(dispatcher, userStore, prepaidBalanceStore)
     /**
      * Reading this before setup has assigned it throws UninitializedPropertyAccessException.
+     * To change it after setup use switchProduct. Assigning it directly neither checks the id nor
+     * reloads anything.
      */
     lateinit var selectedProductId: String
+
+    /**
+     * The product that was selected when the latest payment session was started, kept only once
+     * switchProduct has moved the screen away from it. Null means that a completed payment belongs
+     * to selectedProductId.
+     */
+    private var paymentProductId: String? = null
 
     override fun setup(params: PaymentMethodsParams) {
         // Done first so the delegate has its scope before loadData dispatches
@@ -99,8 +109,7 @@
         // the selected account. The !! throws NullPointerException when there is no selected
         // account, no products, or no product flagged selected.
         selectedProductId = params.productId ?: run {
-            val selectedAccount = userStore.state.selectedAccount
-            val product = selectedAccount?.products?.toProductList()?.find { it.selected }
+            val product = selectedAccountProducts()?.find { it.selected }
             product!!.id
         }
 
@@ -185,6 +194,8 @@
         context: Context,
         storePaymentMethod: RechargePaymentRequest.StorePaymentMethodMode
     ) {
+        // A new session belongs to the current selection, whatever was selected before it.
+        paymentProductId = null
         paymentSession.getPaymentSession(productId, order, context, storePaymentMethod)
     }
 
@@ -207,6 +218,49 @@
         paymentSession.setup(scope)
     }
 
+    /**
+     * Null when there is no selected account or it has no products loaded.
+     */
+    private fun selectedAccountProducts() =
+        userStore.state.selectedAccount?.products?.toProductList()
+
+    /**
+     * Ids that switchProduct accepts: every product of the selected account, in account order.
+     * Empty when there is no selected account or it has no products.
+     */
+    fun getSelectableProductIds(): List<String> =
+        selectedAccountProducts()?.map { it.id }.orEmpty()
+
+    /**
+     * Moves the screen to another product of the selected account. Responses left over from the
+     * previous product are cleared and the payment methods are loaded again, which also ends any
+     * open payment session.
+     *
+     * Returns true when productId is the selected product afterwards. Passing the product that is
+     * already selected dispatches nothing, so an open session survives. Returns false, and changes
+     * nothing, when the selected account has no such product.
+     */
+    fun switchProduct(productId: String): Boolean {
+        if (productId == selectedProductId) {
+            return true
+        }
+        if (productId !in getSelectableProductIds()) {
+            return false
+        }
+
+        // The result of a payment started before the switch can still arrive after it. Only the
+        // first switch since that payment started knows the right product, so later ones keep it.
+        if (paymentProductId == null) {
+            paymentProductId = selectedProductId
+        }
+        selectedProductId = productId
+
+        clearDeletePaymentMethodResponse()
+        clearRenamePaymentMethodResponse()
+        loadPaymentMethods()
+        return true
+    }
+
     fun trackFailedRemovingCardEvent(throwable: Throwable) {
         dispatchAction(dispatcher, TrackEventAction(ErrorTrackingEvent(throwable)))
     }
@@ -216,7 +270,9 @@
     }
 
     /**
-     * Tags the completed amount with selectedProductId, so setup must have run first.
+     * Tags the completed amount with selectedProductId, so setup must have run first. If
+     * switchProduct has moved the screen since the payment started, the amount is tagged with the
+     * product that was selected before the switch.
      */
     fun trackPaymentCompleted(
         sessionDropInResultAmount: PaymentSessionResultAmount
@@ -225,7 +281,7 @@
             dispatcher,
             PaymentCompletedAction(
                 sessionDropInResultAmount,
-                selectedProductId
+                paymentProductId ?: selectedProductId
             )
         )
     }
